All of the checks in this test sit in one method: extension creation, reading an extension from JSON, the extension file filter, portal properties and the portal properties of a service. If an early assertion breaks, nothing after it runs, so one failure hides the state of every other area.

The cases are also thin. Only one JSON shape is tried for extensions, and the filter only sees files that have a suffix. The portal check never compares a JSON-built object's own output with the empty one.

Each area should pass or fail on its own, with a few more inputs covered.

The single test method does everything in sequence. It copies the two type files into the types directory and tries to construct an Extension, expecting SERVICE_EXT_CREATE_FAIL with a SERVICE_TYPE_NOT_REGISTERED cause. It then tries Extension.fromJSONString with a typeName/enabled object and expects JSON_OBJ_MISSING_ATTR. After that it lists a folder through ExtensionFileFilter, and then it checks PortalProperties and the portal properties of a round-tripped Service.

These are five unrelated behaviours chained together. When the first assertTrue on the extension message fails, JUnit reports only that failure. The filter, the portal properties and the service check are never exercised, so a report never shows whether a problem is local or spread across the package. Separate test methods fix that directly, and they give each behaviour a name that says what it pins down.

The one thing they all share is the installed type files. The comment says the extension failure's cause comes from the service type, and the Service built through TestSite.service probably needs the types too. Whether ExtensionManager or PortalProperties need them still has to be checked. The simplest choice that keeps today's environment for every check is a @Before method that runs the same copy loop. In JUnit 4 the ServerHome rule wraps the @Before methods, so the temporary home already exists when the copy runs, just as it did when the loop opened the old method. I considered a static helper called from only some tests, but that would change the setup that some checks run under. Matching the old sequence exactly is safer. The new import is org.junit.Before.

The split keeps every existing assertion, with the same expected values, and the sharper cases go where each one belongs.

For reading an extension from JSON, the current case uses an object that has typeName and enabled. The reader still reports a missing attribute. An empty object "{}" lacks every attribute the reader could want, whatever the required key is, so it must be refused the same way. It must be an AdminException whose message starts with JSON_OBJ_MISSING_ATTR. Today that input is never tried. With the new case, "{}" has to produce that message, and a reader that accidentally accepts an empty object would be caught. This case does not depend on which key the reader looks for, only on the fact that an empty object cannot hold it.

For the filter, the folder holds "a.soe" and "notes.txt", and the sorted listing is "[a.soe, notes.txt]". Both names contain a dot, so a filter that only asks whether a name has some suffix would still pass. The class comment claims every file counts as an extension file. A third file named "README", with no dot at all, tests that claim more strictly. Arrays.sort orders by char value, and 'R' sorts before 'a', so the expected listing becomes "[README, a.soe, notes.txt]". The comment about the files gets reworded to mention the name without a suffix. Sorting is still needed because File.list gives no fixed order.

For portal properties, the header comment states that PortalProperties serialise to a single false entry whether built from JSON or built empty. The lines only assert this for the empty constructor, though. The object built from the portalItems JSON is probed through getBoolean and getFirstItemId, but its own toString is never compared. I add three comparisons that are written against toString output rather than a literal. The first compares props.toString() with the empty object's output. The second does the same for an object built from "{}". The third reads props.toString() back through the constructor and expects the same text again. These follow from the documented claim and need no new literal. Under the present lines, a PortalProperties built from the portalItems JSON could serialise the item list and no assertion would notice. Under the new lines that would fail.

The existing getFirstItemId check stays in the portal test with its comment. The Service check moves into its own method with its comment unchanged, because it is about how Service reads portalProperties, not about PortalProperties directly.

The method names say what each test holds: extension creation stopping at the unregistered type, fromJSON stopping at the missing attribute, the filter accepting every file, portal properties holding only the default entry, and a service with empty portal properties getting that entry. Every method keeps throws Exception as before, since the constructors and fromJSONString calls probably declare checked exceptions.

One detail needs care. The first extension test catches Exception around a call followed by fail(). fail() throws AssertionError, which is an Error and not an Exception, so it still escapes the catch. The same holds for the AdminException catches, so a constructor that wrongly succeeds is still reported. Nothing else in the package changes, and no expected message or value in the existing assertions is loosened.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -35,8 +36,8 @@
 	@Rule
 	public ServerHome tmp = new ServerHome();
 
-	@Test
-	public void extensionsAndPortalPropertiesStopAtTheBlankedKeys() throws Exception {
+	@Before
+	public void installTypes() throws Exception {
 		// Both type files are installed because the extension failure's cause comes from the
 		// service type.
 		for (String name : new String[] { "service-type.xml", "extension-type.xml" }) {
@@ -44,6 +45,10 @@
 				Files.copy(in, new File(PathFinder.getTypesDir(true), name).toPath());
 			}
 		}
+	}
+
+	@Test
+	public void extensionCreationStopsAtTheUnregisteredType() throws Exception {
 		try {
 			// The outer SERVICE_EXT_CREATE_FAIL wraps the type registry's refusal as its cause.
 			new Extension("ExampleServer", "ExampleExtension");
@@ -52,6 +57,10 @@
 			assertTrue(e.getMessage().startsWith("SERVICE_EXT_CREATE_FAIL"));
 			assertTrue(e.getCause().getMessage().startsWith("SERVICE_TYPE_NOT_REGISTERED"));
 		}
+	}
+
+	@Test
+	public void extensionFromJSONStopsAtTheMissingAttribute() throws Exception {
 		try {
 			// fromJSONString refuses JSON that has typeName and enabled, reporting a missing
 			// attribute.
@@ -60,28 +69,52 @@
 		} catch (AdminException e) {
 			assertTrue(e.getMessage().startsWith("JSON_OBJ_MISSING_ATTR"));
 		}
+		try {
+			// An empty object lacks every attribute, so it is refused the same way.
+			Extension.fromJSONString("ExampleServer", "{}");
+			fail();
+		} catch (AdminException e) {
+			assertTrue(e.getMessage().startsWith("JSON_OBJ_MISSING_ATTR"));
+		}
+	}
 
+	@Test
+	public void extensionFileFilterAcceptsEveryFile() throws Exception {
 		File dir = tmp.newFolder("extensions");
-		// One file with an extension-like suffix and one plain text file, and both pass the
-		// filter.
+		// One file with an extension-like suffix, one plain text file and one with no suffix
+		// at all, and all of them pass the filter.
 		new File(dir, "a.soe").createNewFile();
 		new File(dir, "notes.txt").createNewFile();
+		new File(dir, "README").createNewFile();
 		// Sorted because File.list gives no fixed order.
 		String[] names = dir.list(new ExtensionFileFilter(new ExtensionManager()));
 		Arrays.sort(names);
-		assertEquals("[a.soe, notes.txt]", Arrays.toString(names));
+		assertEquals("[README, a.soe, notes.txt]", Arrays.toString(names));
+	}
 
+	@Test
+	public void portalPropertiesHoldOnlyTheDefaultEntry() throws Exception {
 		// The JSON holds a portalItems list, yet the empty key reads false, and getFirstItemId
 		// throws below.
 		PortalProperties props = new PortalProperties("{\"portalItems\":[{\"itemID\":\"abc\"}]}");
 		assertEquals(false, props.getBoolean(""));
 		assertEquals("{\"\":false}", new PortalProperties().toString());
+		// Built from JSON, built from an empty object or built empty, the serialised form is
+		// the same.
+		assertEquals(new PortalProperties().toString(), props.toString());
+		assertEquals(new PortalProperties().toString(), new PortalProperties("{}").toString());
+		// Reading the serialised form back gives it again.
+		assertEquals(props.toString(), new PortalProperties(props.toString()).toString());
 		try {
 			props.getFirstItemId();
 			fail();
 		} catch (JSONException e) {
 			// the "" key holds the default boolean, not the item list
 		}
+	}
+
+	@Test
+	public void serviceWithEmptyPortalPropertiesGetsTheDefaultEntry() throws Exception {
 		// A Service given empty portalProperties ends up with the same single-entry object.
 		assertEquals("{\"\":false}", Service.fromJSONString(Service.toJSON(TestSite.service("cat", "RelationalCatalogServer"))
 				.put("portalProperties", new JSONObject()).toString()).getPortalProperties().toString());
